The category tabs on the copy/move screen show each category's title exactly as it is stored. Titles with stray spaces or line breaks, very long titles, blank titles and two categories with the same name all make the title strip hard to read. A blank title leaves an empty tab, and two identical tabs cannot be told apart. Tab labels should be tidied once when the pager is set up: whitespace cleaned up, long names shortened with an ellipsis, blank names given a visible label, and repeated names made distinct. The "all" tab stays as it is.

Today the adapter reads the category list from the database once, in the constructor, and `getTitle` hands the pager's title strip either the localized "all" string for page 0 or `cats.get(pos - 1).getTitle()` for every later page. Whatever the user typed as a category name goes straight onto the tab. Nothing in the adapter shapes that text for a one-line tab label, and this adapter is the only place that decides what the tabs say.

That causes several visible problems. A title with a leading space or an embedded newline shows up as an oddly offset or wrapped label in a strip that expects a single line. A long title takes up most of the strip's width and pushes the neighbouring tabs out of view. A title that is empty or only whitespace gives a tab with no text, so the user sees a page they cannot name. Two categories called "Work" produce two "Work" tabs, and when copying or moving a note, picking the wrong one is the kind of mistake the screen should prevent.

I want to prepare the labels once, next to where the categories are read, and keep them in a list parallel to `cats`. That matches the adapter's existing contract that the category data is read once when it is built. It also means `getTitle`, which the indicator may call often while scrolling, only does a list lookup. Computing the labels lazily inside `getTitle` would not work for duplicates anyway, because telling repeats apart needs to know about earlier categories, not just the one at `pos`.

The tidying for a single title gets its own small static helper. It treats a null title as empty, trims it, and collapses any run of whitespace, including newlines and tabs, into one space. If nothing is left, it returns the page number as text. That is the only label I can produce without a new string resource, and it is meaningful because it matches the tab's position. If the result is longer than a fixed limit of 20 characters, it keeps the first 19, trims any trailing space and appends a single ellipsis character. The label therefore never exceeds the limit.

Duplicates are handled by a second helper that walks the categories in order and counts how often each tidied label has appeared, using a `HashMap`. That needs a new import alongside the existing `ArrayList` import. The first occurrence keeps its plain label, and later ones get " (2)", " (3)" and so on. The comparison is on the tidied text, so "Work" and " Work " count as the same and get distinct labels, while "Work" and "work" stay separate, as they already look different. One remaining corner is a real category literally named "Work (2)" next to two "Work" categories. That could still collide. It is rare, and I accept it rather than building a more elaborate scheme.

Some examples. A category stored as "  Groceries\nWeekly " is shown as-is today, with the spaces and the line break. With the tidying it becomes "Groceries Weekly", 16 characters and under the limit. A category called "Meeting notes from the quarterly review" is 39 characters today. It becomes "Meeting notes from…": the first 19 characters are "Meeting notes from " with a trailing space, which is trimmed before the ellipsis. A list of "Work", "Home", "Work" gives tabs "Work", "Home", "Work" today. Afterwards they read "Work", "Home", "Work (2)". A blank third category gives an empty tab today and "3" afterwards. Page 3 is the one `getTitle(3)` answers for, since page 0 is "all".

The index arithmetic stays as it is. `getTitle` still returns the "all" string for position 0 and otherwise reads index `pos - 1`, now from the prepared list instead of from `cats`. The comment above it still describes the one-page shift and needs only a small update to say where the label comes from. When `cats` is null, `getCount` already reports a single page, so the prepared list can just be empty and `getTitle` is never asked for position 1 or later. The helper returns an empty list in that case instead of failing.

`cats` stays a package-visible field with the same contents, and the constructor signature is unchanged. The activity builds the adapter with `new CopyMovePagerAdapter(CopyMoveView.this)` and keeps doing so the same way. Page views, loading and removal are untouched. Only the strings handed to the title strip change, and the header comment at the top should mention the tidying so it still describes everything the adapter does. I am not touching the "all" label: it comes from resources and is already under the translators' control.

I considered shortening titles on whole-word boundaries instead of at a fixed character count. But many category names are single long words, and a character cut with an ellipsis behaves predictably for all of them. I also considered leaving blank titles empty and relying on the database to forbid them. But the adapter cannot assume that, and an unlabelled tab is exactly the weakness this change addresses.

A test should pin down the tidied label for a padded title containing a newline, the exact cut for a title over 20 characters, including that the result is at most 20 characters long and ends with the ellipsis, the page-number fallback for null and whitespace-only titles, and the " (2)" suffix on a repeated name while the first occurrence stays plain. It should also confirm that `getTitle(0)` still returns the "all" string and that a null category list yields one page without errors.

@@ -3,6 +3,9 @@
  * "all" string and each later page stands for one category, read from the database once when the
  * adapter is built. The page views are list views owned by the activity, which the adapter adds,
  * asks to load and removes. No pager state is saved or restored.
+ * Category tab labels are prepared once as well: whitespace is collapsed, long titles are cut
+ * short with an ellipsis, blank titles show their page number and repeated titles get a running
+ * number so that every tab can be told apart.
  */
 package com.callanor.android.adapter;
 
@@ -19,15 +22,22 @@
 import com.viewpagerindicator.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CopyMovePagerAdapter extends PagerAdapter implements TitleProvider {
     String TAG = this.getClass().getSimpleName();
     private CopyMoveView cxt;
     ArrayList<Category> cats;
 
+    /** Longest category label shown on a tab; longer titles are cut and end with an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+    private ArrayList<String> titles;
+
     public CopyMovePagerAdapter(CopyMoveView cxt) {
         this.cxt = cxt;
         cats = CallaNor.getDB(this.cxt).getAllCategory();
+        titles = buildTitles();
     }
 
     @Override
@@ -78,12 +88,37 @@
 
     @Override
     public String getTitle(int pos) {
-        // Titles are shifted by one to skip the leading page: page 2 uses cats.get(1).
+        // Titles are shifted by one to skip the leading page: page 2 uses the label prepared
+        // from cats.get(1).
         if (pos == 0)
             return this.cxt.getString(R.string.all);
         else
-            return cats.get(pos - 1).getTitle();
+            return titles.get(pos - 1);
 
     }
 
+    private ArrayList<String> buildTitles() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (cats == null)
+            return result;
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < cats.size(); i++) {
+            String title = tidyTitle(cats.get(i).getTitle(), i + 1);
+            Integer count = seen.get(title);
+            int n = count == null ? 1 : count + 1;
+            seen.put(title, n);
+            result.add(n == 1 ? title : title + " (" + n + ")");
+        }
+        return result;
+    }
+
+    private static String tidyTitle(String raw, int pos) {
+        String title = raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+        if (title.length() == 0)
+            return String.valueOf(pos);
+        if (title.length() > MAX_TITLE_LENGTH)
+            title = title.substring(0, MAX_TITLE_LENGTH - 1).trim() + ELLIPSIS;
+        return title;
+    }
+
 }
